Attribute values that refer to this class's own enums, such as a screen or a source under the "screen" or "source" keys, have to be turned into text by each caller. Callers may not write them the way the event name does. Such values should come out exactly as their segment in the event name, for example "review".

Today `putAttribute` only takes a `String` value. The event name, by contrast, is built from enum constant names and lowercased in `Locale.US` inside `getName`. `EventKey` has keys like `SCREEN` and `SOURCE`, and one receipt screen already uses `EventKey.SCREEN`. Those keys naturally carry an `AnalyticsScreen` or `EventSource` as their value. A caller has to convert that constant to text on its own. It might call `name()` and send "CONFIRMATION", or lowercase it with the device locale. Either way the attribute no longer matches the segment in the event name, and a Turkish locale would even produce a dotless "ı" for names containing "I". The rule for turning a constant into text lives only in `getName`, so callers cannot reuse it.

I want a chained method that takes an `EventKey` and any enum constant and stores the constant's name lowercased exactly as `getName` does. To keep one rule, I move the `Locale.US` lowercasing into a small private static helper that both `getName` and the new method call. I move the Turkish-locale comment with it, so it stays true.

I considered overloading `putAttribute` with an `Enum<?>` parameter. A caller passing a literal `null` as the value would then no longer compile, because the call would be ambiguous between `String` and `Enum<?>`. So the new method gets its own name, `putEnumAttribute`, and existing calls are untouched. A null value is stored as null, matching what `putAttribute` documents. A null key still throws on `key.key`, since the new method delegates to `putAttribute`. It also keeps the map's insertion-order behaviour: putting the same key again replaces the value in place.

For example, `putEnumAttribute(EventKey.SCREEN, AnalyticsScreen.SUBMIT_REVIEW)` stores "screen" → "submit_review". Under the present code, a caller writing `putAttribute(SCREEN, screen.name())` stores "SUBMIT_REVIEW". `getName` for source SEND_MONEY, screen CONFIRMATION and action SUCCESS still returns "send_money_confirmation_success". A test should pin down that lowercasing in both places, the null value being kept, and that the result stays the same under a Turkish default locale.

@@ -379,6 +379,15 @@
         return this;
     }
 
+    /**
+     * Stores one of the enum constants (a screen, a source, a label) as an attribute value, written
+     * the same way as its segment in getName, e.g. AnalyticsScreen.SUBMIT_REVIEW becomes "submit_review".
+     */
+    public AnalyticsEvent putEnumAttribute(EventKey key, Enum<?> value) {
+        // Like putAttribute, a null value is stored as null.
+        return putAttribute(key, value != null ? lowercase(value.name()) : null);
+    }
+
     /** Names the part of the screen shown (a tab, a wizard page); sent as the "section" attribute. */
     public AnalyticsEvent section(String section) {
         // A plain string key, outside EventKey, so it cannot clash with those keys.
@@ -401,8 +410,12 @@
         if (label != null) {
             name.append('_').append(label.name());
         }
-        // Lowercases in Locale.US so the name does not depend on the device language, for instance
+        return lowercase(name.toString());
+    }
+
+    private static String lowercase(String text) {
+        // Lowercases in Locale.US so the text does not depend on the device language, for instance
         // a Turkish locale turning "I" into a dotless "ı".
-        return name.toString().toLowerCase(Locale.US);
+        return text.toLowerCase(Locale.US);
     }
 }
